While a wizard step runs a background task the wizard is disabled, and the step's keyboard focus does not survive that. A step that starts a task as it is shown never gets its initial focus, and a control that had the focus when a task began does not get it back. Once the task ends, the focus should be where the user expects it, so that keyboard users can carry on.

When `setBusy` sees a change it stores the flag, calls `wizard.setDisabled(busy)` and tells the handlers that `onCanProceedChanged`. It does nothing about the focus in either direction. `focusInitialControl` looks for a control with `findFocusable(this)` and calls `requestFocus` on it at once, without asking whether the step is busy. Disabling the wizard most likely disables the step's controls with it, and JavaFX neither lets a disabled node take the focus nor leaves the focus on one. So both halves of the problem come from the same spell of being disabled.

Take a step with one text field that starts a background task when it is activated. `busy` is true by the time `focusInitialControl` runs, the field cannot take the focus, and the request is simply dropped. When the task calls `setBusy(false)` the field is usable again but nothing asks a second time. Under the new code the same call stores `this::focusInitialControl` in `focusWhenIdle` and returns, and `setBusy(false)` runs it, so the field gets the focus. In the second example the user presses a button in the step that starts a task. Today the focus leaves the button and is not brought back; now `rememberFocus` keeps the button's `requestFocus` before the wizard is disabled, and it runs when the task ends.

I considered having each step ask for the focus after its own task, but every step with a task would have to remember to do so. `setBusy` is the one place that knows both ends of the disabled spell, and `BackgroundTask` already goes through it. A single `Runnable` covers both cases: a request for the initial focus made while busy replaces the remembered control, which is right, because the step has been shown anew since then.

The order matters. The focus owner has to be read before `wizard.setDisabled(true)`, and the focus can only be given back after `wizard.setDisabled(false)`. I give it back before the handlers are notified, so that a handler that moves on to another step or sets the focus itself has the last word. Only a focus owner inside this step is remembered, found by walking up its parents; if the focus is elsewhere in the window, or the step is in no scene, nothing is kept. A remembered control that has since been disabled, hidden or taken out of the scene ignores the request, so no extra check is needed. The stored action is cleared before it runs, so it cannot fire again after a later task.

A test should pin down that the initial focus asked for while busy arrives after `setBusy(false)`, that a focused control in the step has the focus again after a true and false pair, and that a focus owner outside the step is not pulled into it. It should also check that `focusInitialControl` on an idle step still acts immediately. The notification on each change of the busy state stays as it is.

@@ -29,6 +29,7 @@
     private boolean complete = false;
     private boolean included = true;
     private boolean busy = false;
+    private Runnable focusWhenIdle = null;
     private IconLabel.StatusMessage status = null;
 
     /**
@@ -133,13 +134,39 @@
     }
 
     /**
+     * Disables the wizard while the step is busy; the step gets back the focus it lost by that once it is idle.
+     *
      * @param busy true while a {@link BackgroundTask} of the step runs.
      */
     void setBusy(boolean busy) {
         if (this.busy != busy) {
+            if (busy) {
+                rememberFocus();
+            }
             this.busy = busy;
             wizard.setDisabled(busy);
+            if (!busy) {
+                restoreFocus();
+            }
             notifyHandlers(handler -> handler.onCanProceedChanged(stepId));
+        }
+    }
+
+    private void rememberFocus() {
+        Node owner = getScene() == null ? null : getScene().getFocusOwner();
+        for (Node node = owner; node != null; node = node.getParent()) {
+            if (node == this) {
+                focusWhenIdle = owner::requestFocus;
+                return;
+            }
+        }
+    }
+
+    private void restoreFocus() {
+        Runnable focus = focusWhenIdle;
+        focusWhenIdle = null;
+        if (focus != null) {
+            focus.run();
         }
     }
 
@@ -189,9 +216,14 @@
     }
 
     /**
-     * Gives the focus to the first control of the step that takes it, once the step is shown.
+     * Gives the focus to the first control of the step that takes it, once the step is shown. While the step is
+     * busy its controls cannot take the focus, so this waits until it is idle.
      */
     protected void focusInitialControl() {
+        if (busy) {
+            focusWhenIdle = this::focusInitialControl;
+            return;
+        }
         Node first = findFocusable(this);
         if (first != null) {
             first.requestFocus();
